The shared LiveETL handler entry can block trigger checking for the whole cluster. If a host restarts while the entry still carries its name, or its worker ends without clearing the entry, that host keeps refreshing the timestamp although nothing is running, so no member ever takes over. An entry without a timestamp is never cleared either, and a member acting on an old reading can remove a claim that has just been renewed. The entry should stay alive only while real work stands behind it, abandoned entries should expire after the usual limit, and live claims must survive.

The cluster agrees on one active LiveETL handler through two entries in a shared region: a host name and a timestamp. The timestamp is supposed to prove that the named host is still working. In the present code it proves something weaker, namely that some monitor loop with that host name is still going round. The heartbeat condition is only hostName.equals(currentHandler), and nothing asks whether a worker thread exists.

That gap matters most after a restart. Suppose host-a claims the handler, writes timestamp 1 000 000, goes down and is back with its monitor looping at 1 020 000, while the region lives on in the other members. The new monitor reads host-a, finds that it equals its own name, skips the stale check, skips the claim because the entry is not null, and writes 1 020 000 as a heartbeat. The next pass does the same. No worker is ever started, and every other host sees a fresh timestamp and stays away.

The same trap opens without a restart. The worker clears the entry in its finally block with a plain remove. If that cache operation throws, the worker thread ends, the entry still names this host, and the monitor goes on refreshing it. One failed cache call therefore stops trigger checking until somebody removes the entry by hand.

The cure is to let the monitor remember the worker it started and to make the heartbeat depend on that thread being alive. I keep the Thread in a field, liveEtlWorker, and ask isAlive through a small helper. Only the monitor thread assigns or reads the field, so it needs neither volatile nor a lock. A boolean flag switched off by the worker is the other obvious choice, but the worker would have to reset it correctly on every failure path, whereas isAlive becomes false however the thread ends.

Next comes the question of what to do with an entry that carries this host's name when no worker of ours is running. Clearing it at once is tempting, but the identity is only a host name. Two members on one machine would share it, and an immediate reset in one would delete the live claim of the other. So I treat such an entry like any foreign one: it is not refreshed, and it is cleared once it exceeds timeoutHandlerHeartbeat.

With the restart example and the default limit of 90 000, the new lines behave like this. At 1 020 000 the age is 20 000, so nothing is reset, and no heartbeat is written because no worker runs. With passes 30 000 apart, the ages at 1 050 000 and 1 080 000 are 50 000 and 80 000, still under the limit. At 1 110 000 the age is 110 000 and the entry is removed. The pass after that finds null and can claim it. Another host may well get there first, which is equally good.

The missing timestamp is a separate way to get stuck. The stale check unboxes lastUpdate in a subtraction, so a null throws a NullPointerException before the age is ever compared, and it does so again on each pass. Such a state can arise because the claim writes the name first and the timestamp second, so a process dying between the two can leave a name alone. I read a missing timestamp as zero, which makes the age equal to the current clock and far above any sensible limit.

I also turn the two writes of a claim around, timestamp first and name second. A reader that does not hold the lock then never sees a new name beside a timestamp from an earlier run, and a crash between the writes leaves only a harmless timestamp. Both entries keep their keys and value types, so members running the present code can share the region with members running the new code.

The reset itself has a hole as well. It measures the age before taking the distributed lock and afterwards compares only the name. Say host-b measures 95 000 ms for host-a and then waits for the lock. Meanwhile another member resets the entry and host-a claims it afresh. Host-b gets the lock, still sees host-a, and removes a claim that may be a second old. Comparing the name cannot tell the old claim from the new one.

So the age has to be measured again under the lock, next to the name comparison. Claims are made under that same lock, so whatever is read there belongs to a completed claim. In the example the second reading gives about 1 000 ms, the entry stays, and an info line says that the handler is active again. If the age is still above the limit, the removal and its message are as before, with the age taken from the second reading.

The worker's own release deserves the same care. Today it reads the entry and then removes it with no lock in between, so a reset and a new claim by another member can slip into that gap and be deleted. I move the release into releaseHandler, which holds the region lock across both steps. It cannot deadlock with the monitor, because the monitor holds the lock only for short sections and never waits for the worker. An exception inside the locked section is logged, and the entry then simply ages out.

One more case follows from knowing about the worker. If another member resets our entry while our worker is still busy, the present code sees null, claims again and starts a second worker beside the first. I let a member compete only when its previous worker is no longer running. This also guarantees that the old worker's release cannot remove a newer claim of the same monitor. The cost is small: if the worker has cleared the entry but its thread has not quite ended, this member waits one pass.

I leave a worker that hangs forever alone. Its thread is alive, so the heartbeat continues, exactly as it does now. Cutting it off would need a maximum run time, and a long load is legitimate, so any figure I picked would be a guess. As far as I know, LiveEtlService creates the monitor and gets or sets its interval; the constructor and those two methods keep their signatures, so that use is unaffected.

Tests should pin down the states of the entry rather than the timing of threads. An entry with the own host name and no worker must not have its timestamp refreshed, and must disappear once it is older than the limit. A name without a timestamp must be cleared without an exception. A foreign entry whose timestamp is renewed between the first reading and the lock must survive. While a worker is blocked, its timestamp must keep moving, and an entry removed from under it must not lead to a second worker. The region field is package-private, so a test in the same package can probably substitute a prepared region, though the service singleton used under the lock still has to be checked for that.

@@ -4,9 +4,10 @@
  * that region's distributed lock. A host that finds no handler writes its host name and a
  * timestamp, then starts a worker thread. The worker collects normalized federated-area root
  * paths, asks FileUtils for new trigger files and passes the affected input-area roots to
- * LiveEtlService, then clears the handler entry. While this host is the handler, each pass
- * refreshes the timestamp; other hosts clear a handler whose timestamp is older than three
- * intervals.
+ * LiveEtlService, then clears the handler entry under the same lock. While that worker runs,
+ * each pass refreshes the timestamp. An entry that no running worker of this member stands
+ * behind is never refreshed here, even if it carries this host's name, and any member clears it
+ * once its timestamp is missing or older than three intervals.
  */
 package com.ralnoro.solutions.risk.irm.server.liveetl;
 
@@ -42,12 +43,20 @@
 	private long interval = 30 * 1000;      // 30 seconds
 	
 	/**
-	 * Age in milliseconds after which another host's handler entry counts as dead. It is three
-	 * check intervals, so one late pass does not cause a reset, and it is computed once in the
-	 * constructor, so a later setTriggerCheckInterval call does not change it.
+	 * Age in milliseconds after which a handler entry that this member is not working on counts as
+	 * dead. It is three check intervals, so one late pass does not cause a reset, and it is
+	 * computed once in the constructor, so a later setTriggerCheckInterval call does not change it.
 	 */
 	private long timeoutHandlerHeartbeat;
 	private String hostName;
+	
+	/**
+	 * The worker thread started by this member's latest claim, or null before the first claim. The
+	 * heartbeat depends on it being alive, because the host name in the shared entry alone does not
+	 * prove that any work is going on: the entry may be left over from before a restart. Only the
+	 * monitor thread reads and writes this field.
+	 */
+	private Thread liveEtlWorker;
 	
 	long getTriggerCheckInterval() {
 		return this.interval;
@@ -100,6 +109,55 @@
 	}
 	
 	
+	/**
+	 * Tells whether the worker of this member's latest claim is still running. To be called from
+	 * the monitor thread only.
+	 */
+	private boolean isLiveEtlWorkerRunning() {
+		return liveEtlWorker != null && liveEtlWorker.isAlive();
+	}
+	
+	
+	/**
+	 * Returns the age in milliseconds of the shared heartbeat timestamp. A missing timestamp is
+	 * read as 0, so a handler entry without one is older than any limit and gets reset.
+	 */
+	private long getMillisSinceHeartbeat() {
+		Long lastUpdate = (Long) liveEtlCacheRegion.get("last_liveetc_handling_timestamp");
+		return System.currentTimeMillis() - (lastUpdate == null ? 0L : lastUpdate.longValue());
+	}
+	
+	
+	/**
+	 * Clears the handler entry at the end of a worker's run. If this fails, the entry is left
+	 * behind, but it is no longer refreshed once the worker has ended, so it expires like the entry
+	 * of a host that went down.
+	 */
+	private void releaseHandler() {
+		// The lock keeps other members from resetting and claiming the handler between the
+		// comparison and the removal.
+		Lock lock = liveEtlCacheRegion.getRegionDistributedLock();
+		lock.lock();
+		try {
+			// The entry is cleared only if it still names this host; if another member reset it as
+			// stale in the meantime, removing it would drop that member's claim.
+			String handler = (String) liveEtlCacheRegion.get("current_etl_handler");
+			if(hostName.equals(handler)) {
+				// I am handling it -> need to unset it
+				liveEtlCacheRegion.remove("current_etl_handler");
+				logger.trace(hostName + " finished LiveETL trigger checking and processing; unset the LiveETL active handler.");
+			} else {
+				logger.error(hostName + " finished LiveETL trigger checking and processing. However; the currect registered handler is " + handler + ".");
+				// LiveETL is done -> you are not the handler -> shouldn't do anything.
+			}
+		} catch(Exception e) {
+			logger.error("Caught exception when " + hostName + " was trying to unset the LiveETL active handler.", e);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	
 	@Override
 	public void run() { 	
 		
@@ -110,31 +168,38 @@
 			
 			try {				
 				// Check to see if any LiveETL operation in progress
-				Long lastUpdate;
 				String currentHandler = (String) liveEtlCacheRegion.get("current_etl_handler");
+				boolean workerRunning = isLiveEtlWorkerRunning();
 				
-				// Only another host's entry can look stale from here; this host's own entry is
-				// kept fresh by the heartbeat at the end of the pass.
-				if (currentHandler != null && !hostName.equals(currentHandler)) {
-							// there is a current handler and it is not me -> check if it died
-					lastUpdate = (Long) liveEtlCacheRegion.get("last_liveetc_handling_timestamp");
+				// Every entry is checked except the one this member's running worker stands
+				// behind. An entry with this host's name but no worker is left over from an
+				// earlier run, or belongs to another member on the same host. It is therefore not
+				// removed at once but has to exceed the limit like any other entry.
+				if (currentHandler != null && !(workerRunning && hostName.equals(currentHandler))) {
+							// there is a current handler and I am not working for it -> check if it died
 					// Example: a timestamp written at t=1 000 000 and a current time of t=1 095
 					// 000 give 95 000 ms, above the default 90 000 limit, so a reset is attempted.
-					long elapsedMillis = System.currentTimeMillis() - lastUpdate;
+					long elapsedMillis = getMillisSinceHeartbeat();
 					
 					if(elapsedMillis > timeoutHandlerHeartbeat) {
 							// need to reset the handler
 						logger.info("The current LiveETL handler, " + currentHandler + ", appeared to be down without hearbeat for " + elapsedMillis + " millis seconds. " + hostName + " is resetting the handler.");
-						// The distributed lock serializes resets across members. The handler is
-						// compared again under the lock, so if another member already reset it or
-						// a new handler took over, this member does not remove the newer entry.
+						// The distributed lock serializes resets across members. Both the handler
+						// and its heartbeat are checked again under the lock, so if another member
+						// already reset it, a new handler took over, or the same host claimed it
+						// afresh, this member does not remove the newer entry.
 						Lock lock = liveEtlCacheRegion.getRegionDistributedLock();
 						lock.lock();
 						try {
 							if(currentHandler.equals(LiveEtlService.getInstance().getLiveEtlHandlerMap().get("current_etl_handler"))) {
-								// handler is still the same -> no one else reset it yet
-								liveEtlCacheRegion.remove("current_etl_handler");
-								logger.info("The current LiveETL handler, " + currentHandler + ", appeared to be down without hearbeat for " + elapsedMillis + " millis seconds. " + hostName + " reset the handler.");			
+								// handler is still the same -> reset it only if it is still silent
+								elapsedMillis = getMillisSinceHeartbeat();
+								if(elapsedMillis > timeoutHandlerHeartbeat) {
+									liveEtlCacheRegion.remove("current_etl_handler");
+									logger.info("The current LiveETL handler, " + currentHandler + ", appeared to be down without hearbeat for " + elapsedMillis + " millis seconds. " + hostName + " reset the handler.");
+								} else {
+									logger.info(hostName + " found that the LiveETL handler, " + currentHandler + ", is active again and did not reset it.");
+								}
 							} else {
 								logger.info(hostName + " found that the down LiveETL handler, " + currentHandler + ", must be reset by someone else.");
 							}
@@ -147,8 +212,10 @@
 				}
 								
 				// currentHandler still holds the value read at the top of the pass, so a handler
-				// reset just above is only claimed on the next pass.
-				if(currentHandler == null) {
+				// reset just above is only claimed on the next pass. A member whose earlier worker
+				// is still running, because its entry was reset meanwhile, does not compete, so it
+				// never runs two workers at once.
+				if(currentHandler == null && !workerRunning) {
 					// no handler -> competing to grab it
 					Lock lock = liveEtlCacheRegion.getRegionDistributedLock();
 					lock.lock();
@@ -159,10 +226,11 @@
 						currentHandler = (String) LiveEtlService.getInstance().getLiveEtlHandlerMap().get("current_etl_handler");
 						if(currentHandler == null) {
 						// I grabbed the handler -> need to do live etl
+							// The timestamp goes first, so other members never see the new name
+							// next to an old or missing timestamp and judge the fresh entry as
+							// stale.
+							liveEtlCacheRegion.put("last_liveetc_handling_timestamp", System.currentTimeMillis());
 							liveEtlCacheRegion.put("current_etl_handler", hostName);
-							// Writing the timestamp together with the name keeps other members
-							// from judging the fresh entry as stale.
-							liveEtlCacheRegion.put("last_liveetc_handling_timestamp", System.currentTimeMillis());
 							// Setting currentHandler here lets the heartbeat at the end of this
 							// same pass run.
 							currentHandler = hostName;
@@ -171,7 +239,9 @@
 							// The check runs on its own thread, so this loop keeps sleeping and
 							// refreshing the heartbeat during a possibly long LiveETL run. The
 							// region lock is released right after start, not held for the run.
-							new Thread() {
+							// The thread is remembered because the heartbeat lasts only as long as
+							// it is alive.
+							liveEtlWorker = new Thread() {
 								@Override
 								public void run() {
 									try {
@@ -207,22 +277,12 @@
 									} catch (Exception e) {
 										logger.error("Caught exception during LiveETL ", e);
 									} finally { 
-										// The entry is cleared only if it still names this host;
-										// if another member reset it as stale in the meantime,
-										// removing it would drop that member's claim.
-										String handler = (String) liveEtlCacheRegion.get("current_etl_handler");
-										if(hostName.equals(handler)) {
-											// I am handling it -> need to unset it
-											liveEtlCacheRegion.remove("current_etl_handler");
-											logger.trace(hostName + " finished LiveETL trigger checking and processing; unset the LiveETL active handler.");
-										} else {
-											logger.error(hostName + " finished LiveETL trigger checking and processing. However; the currect registered handler is " + handler + ".");
-											// LiveETL is done -> you are not the handler -> shouldn't do anything.
-										}
+										releaseHandler();
 									}
 									
 								}
-							}.start();
+							};
+							liveEtlWorker.start();
 						}
 					} catch(Exception e) {
 						logger.error("Caught exception during checking LiveETL handlers.", e);
@@ -232,9 +292,11 @@
 					
 				} 
 
-				// Heartbeat. It runs on every pass while this host holds the handler, including
-				// passes where the worker started earlier is still running.
-				if(hostName.equals(currentHandler)) {
+				// Heartbeat. It runs on every pass while this host holds the handler and its worker
+				// is still running, including a worker started earlier. Without a running worker
+				// the entry is left to expire, so that some member can claim it again. The worker
+				// is checked anew here because this pass may just have started it.
+				if(hostName.equals(currentHandler) && isLiveEtlWorkerRunning()) {
 					// I am handling LiveETL -> update timestamp in the cache
 					liveEtlCacheRegion.put("last_liveetc_handling_timestamp", System.currentTimeMillis());
 				}
